Searching in the member picker misses people who are clearly there. "tom" does not find "Tommy" when the nickname has a capital T, a stray space at either end spoils the match, and a bizNo only matches once complete. Results also come back in load order, however close each match is.

The search should ignore case and outer spaces, accept several words in any order, and match a bizNo from its first three digits. Closest matches come first, with the picker's own sort order among equals. Blank text should list every member with a nickname, in that order.

The weakness sits in filterMembers. It walks members and keeps an entry when nickname?.contains(text) is true, which is a case-sensitive substring test on the raw text. If the text is all digits, a second walk adds entries whose bizNo equals the text exactly. Whatever is found goes into data in the order in which members was filled.

Three separate problems follow from that. The first is that the raw text is too strict a key. Keyboards often leave a trailing space after a word, and few people remember how a nickname is capitalised. The second is that a bizNo is useless until its last digit is typed, because the comparison is plain equality. The third is that the result order says nothing about how good a match is, so a nickname that equals the keyword can sit below several that merely contain it.

Take three members loaded in the order "Tommy", "Old Tom", "tom", all of the same role. With the keyword "tom", the present lines return only "tom", because the capital T in the other two defeats contains. With "Tom" they return "Tommy" and "Old Tom" and lose "tom". With "Tom " and its trailing space they return nothing, since none of the three nicknames contains that space after the letters.

Under the new lines all three keywords give the same answer: "tom", then "Tommy", then "Old Tom". The first equals the keyword when case is ignored, the second starts with it, and the third only contains it. That is the order I expect someone picking a person to want.

For numbers, suppose a member has bizNo 100234 and a nickname without digits. Today "100" finds nobody, and "100234 " with a trailing space also fails, because isNumeric rejects the space. With the new lines "100" finds the member through the bizNo prefix, and the padded full number is trimmed first and counts as an exact match. I require at least three digits for a prefix, because one or two digits would pull in a large share of a big group and bury the nickname matches. A shorter number still matches a bizNo that equals it, as it does now.

I model closeness as an enum, MatchRank, whose declaration order is the result order: EXACT, PREFIX, CONTAINS, ALL_WORDS, BIZ_NO_PREFIX. Numeric scores would also work, but they invite tuning and hide why one row beats another. A partial number goes last because it is the weakest evidence of intent: someone who types "100" and has a nickname "100 Days" in the group more likely means the nickname. A complete bizNo is EXACT, so it now comes before nicknames that merely contain the digits, whereas today it is appended after them.

Within one rank, rows still need an order, and load order is not a helpful one. The picker already sorts by mention type, role and display name, but that comparator is embedded in loadMembers. I turn the sorting tail of that function into sortMembers, which takes the list to sort, and both loadMembers and the search call it. The comparison itself does not change, so the full list keeps its order. Writing a second comparator for search would be the quicker route, but the two would drift apart sooner or later.

Another option is to filter the list that buildDisplayList produces. I decide against it because that list holds title rows and possibly the mention-all row, which the search would have to strip out again. It would also mean going through loadMembers for each search, and that can trigger a fetch from the cache. The header says that filterMembers finds nothing until a fetch has run, and I want that to remain true. Working from members also means that the returned objects are the same MentionMember instances as before, so an isSelected flag set on a row is still there in the results.

The sorting keeps its existing safety net. If the comparator throws, the error is logged and the input list is used unsorted. In the search this means that one bucket falls back to load order while the ranking between buckets survives. The cost is that the "sortedWith take" line is now logged once per non-empty bucket, so at most five times for a search. That seems acceptable, because only the matches are sorted and not the whole group.

Several words need a rule of their own. A keyword such as "tom old" is not a substring of "Old Tom", so today it finds nothing. I split the trimmed text on whitespace and accept a nickname that contains every word, in the ALL_WORDS rank below a contiguous match. The splitting pattern includes U+3000, the full-width space, because Chinese input methods produce it and the regex class \s does not reliably cover it. Kotlin's trim already removes that character at the ends.

Blank text deserves care. Today an empty string is contained in every non-null nickname, so clearing the search box returns everyone who has a nickname. I keep that membership: no words means CONTAINS for every nickname, which places all of them in a single bucket, now sorted. Text made only of spaces currently matches just the nicknames that contain those spaces. After trimming, it behaves like empty text, which I think is what anybody would expect. An empty keyword is also not treated as a number, although isNumeric accepts an empty string.

A member can match through both the nickname and the bizNo. The present lines prevent a double entry with an identity check across data. In the new lines matchRank picks the better of the two ranks, so each member lands in exactly one bucket and no such check is needed. A member without a nickname can still be found by bizNo, and a member without userInfo is skipped, as now.

Every nickname that matches today still matches, because containing the raw text implies containing the trimmed text when case is ignored. The results can therefore only grow for a non-blank keyword, apart from their order. The signature of filterMembers stays as it is. MemberSelectFragment obtains this class through viewModels, and it probably passes the search box text straight in. Whether it relies on load order anywhere still has to be checked, though I consider that unlikely.

A test should pin down the "Tommy", "Old Tom", "tom" example with all three spellings of the keyword, since it covers case, trimming and ranking together. It should also check that "tom old" finds "Old Tom", that two digits of a bizNo find nothing while three do, and that a full bizNo outranks a nickname containing the same digits. Two more cases matter: blank text returns every member with a nickname, and a member who matches in both ways appears once. Finally, with two members in the same rank but with different roles, their order should agree with the order in which sortMembers puts them for the full list.

@@ -5,6 +5,8 @@
  * buildDisplayList then adds the mention-all row and puts a title row before each display-name
  * group. filterMembers and toMemberBean read the same members list, so they find nothing until a
  * fetch has run. includeSelf only counts if it is set before the first fetch that finds users.
+ * A search ignores case and outer spaces, puts the closest matches first and sorts equally close
+ * ones with the same comparator as the full list.
  */
 package com.norvino.voicegroup.chat.memberselect
 
@@ -22,7 +24,8 @@
 /**
  * 成员选择页的业务逻辑层：
  * - 持有完整成员列表；
- * - 提供加载、排序、搜索过滤能力。
+ * - 提供加载、排序能力；
+ * - 提供搜索能力，结果按匹配程度排列。
  */
 class MemberSelectViewModel : ViewModel() {
 
@@ -62,11 +65,16 @@
                 }
             }
         }
+        return buildDisplayList(sortMembers(members))
+    }
+
+    /** 按提及类型、角色、名称排序；完整列表与搜索结果共用这一顺序。 */
+    private fun sortMembers(source: List<MentionMember>): List<MentionMember> {
         // Sorting works on a copy; if the comparator throws, the error is logged and the unsorted
-        // members list is used instead.
-        val list = runCatching {
+        // source list is used instead.
+        return runCatching {
             val startTime = System.currentTimeMillis()
-            members.sortedWith { a, b ->
+            source.sortedWith { a, b ->
                 when {
                     // A lower MentionType ordinal comes first, whatever the roles or names.
                     b.mentionType != a.mentionType -> {
@@ -102,9 +110,8 @@
         }.onFailure {
             Logger2.errorFormatWithThrowable(TAG, "sortedWith err:", it)
         }.getOrElse {
-            members
-        }
-        return buildDisplayList(list)
+            source
+        }
     }
 
     /**
@@ -138,31 +145,23 @@
 
     /**
      * 按关键字搜索成员，返回新建的 dataList（不修改内部 members）。
+     *
+     * 忽略大小写和首尾空格；有多个词时，昵称须包含每个词。纯数字关键字同时匹配 bizNo。
+     * 结果先按 [MatchRank] 排列，同级再按成员列表的排序规则排列。
      */
     fun filterMembers(text: String): List<MentionMember> {
-        // Matches a case-sensitive substring of the nickname and scans members in load order, not
-        // display order.
-        val data = mutableListOf<MentionMember>()
-        for (i in members) {
-            i.memberInfo?.userInfo?.let {
-                if (it.nickname?.contains(text) == true) {
-                    data.add(i)
-                }
-            }
-        }
-        // Digit-only text also matches bizNo exactly. A member matching both nickname and bizNo is
-        // added only once.
-        if (isNumeric(text)) {
-            Logger2.info(TAG, "isNumeric=$text")
-            for (i in members) {
-                i.memberInfo?.userInfo?.let {
-                    if (i.memberInfo?.userInfo?.bizNo.toString() == text && data.none { d -> d === i }) {
-                        data.add(i)
-                    }
-                }
-            }
-        }
-        return data
+        val query = parseQuery(text)
+        if (query.isNumber) {
+            Logger2.info(TAG, "isNumeric=${query.text}")
+        }
+        // Each member lands in one bucket only, so nobody is listed twice; the sorted map yields
+        // the buckets from the closest match to the loosest.
+        val buckets = sortedMapOf<MatchRank, MutableList<MentionMember>>()
+        for (member in members) {
+            val rank = matchRank(member, query) ?: continue
+            buckets.getOrPut(rank) { mutableListOf() }.add(member)
+        }
+        return buckets.values.flatMap { sortMembers(it) }
     }
 
     private fun isNumeric(str: String): Boolean {
@@ -172,6 +171,38 @@
             if (c.code !in 48..57) return false
         }
         return true
+    }
+
+    /** 解析关键字：去掉首尾空格，再按空白拆成词；空关键字不算数字。 */
+    private fun parseQuery(raw: String): SearchQuery {
+        val text = raw.trim()
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        return SearchQuery(text, words, text.isNotEmpty() && isNumeric(text))
+    }
+
+    /** 取昵称与 bizNo 两种匹配中较好的一个；都不匹配时返回 null。 */
+    private fun matchRank(member: MentionMember, query: SearchQuery): MatchRank? {
+        val user = member.memberInfo?.userInfo ?: return null
+        val byNickname = user.nickname?.let { nicknameRank(it, query) }
+        val byBizNo = bizNoRank(user.bizNo.toString(), query)
+        return listOfNotNull(byNickname, byBizNo).minOrNull()
+    }
+
+    private fun nicknameRank(nickname: String, query: SearchQuery): MatchRank? = when {
+        // Without a keyword every nickname matches equally well.
+        query.words.isEmpty() -> MatchRank.CONTAINS
+        nickname.equals(query.text, ignoreCase = true) -> MatchRank.EXACT
+        nickname.startsWith(query.text, ignoreCase = true) -> MatchRank.PREFIX
+        nickname.contains(query.text, ignoreCase = true) -> MatchRank.CONTAINS
+        query.words.all { nickname.contains(it, ignoreCase = true) } -> MatchRank.ALL_WORDS
+        else -> null
+    }
+
+    private fun bizNoRank(bizNo: String, query: SearchQuery): MatchRank? = when {
+        !query.isNumber -> null
+        bizNo == query.text -> MatchRank.EXACT
+        query.text.length >= MIN_BIZ_NO_PREFIX && bizNo.startsWith(query.text) -> MatchRank.BIZ_NO_PREFIX
+        else -> null
     }
 
     /** 把内部 MentionMember 转为接口返回用的 FamilyMemberBean。 */
@@ -190,7 +221,34 @@
         )
     }
 
+    /** 解析后的搜索关键字。 */
+    private class SearchQuery(val text: String, val words: List<String>, val isNumber: Boolean)
+
+    /** 匹配程度，声明顺序即搜索结果的先后顺序。 */
+    private enum class MatchRank {
+        /** 昵称或 bizNo 与关键字完全一致。 */
+        EXACT,
+
+        /** 昵称以关键字开头。 */
+        PREFIX,
+
+        /** 昵称包含整个关键字。 */
+        CONTAINS,
+
+        /** 昵称包含关键字中的每个词，但不连续或顺序不同。 */
+        ALL_WORDS,
+
+        /** bizNo 以关键字开头。 */
+        BIZ_NO_PREFIX
+    }
+
     companion object {
         const val TAG = "MemberSelectViewModel"
+
+        /** 按 bizNo 前缀匹配所需的最少位数。 */
+        private const val MIN_BIZ_NO_PREFIX = 3
+
+        /** 词之间的空白，包括全角空格。 */
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 }
